The callback's `invoke` is hard to read and hard to change safely. Every one of its ten branches opens with the same five lines: read the controller, cast the argument list, read the module flag, and null-check host and list. The drawing branch also buries two self-contained decisions deep inside its nesting: which width the pill is drawn at, and where the top display cutout is. The wanted outcome is one shared prologue, and a drawing path whose width and cutout rules can be read and tested on their own. Every branch's results, exceptions, labels and logged states stay exactly as they are.

Right now `invoke` is a single switch on `kind`. Each case, including the default one, starts by assigning `controller = this.capsule`, casting `arguments` to `List`, reading `TerraMoorModule.INITIAL_FLAG` into an unused local, and calling `host.getClass()` and `args.getClass()`. Those five statements are identical and in the same order in all ten cases. The two locals are declared uninitialised just above the switch only so that each case can fill them in. That is fifty lines of repetition. A reader has to compare all ten copies to be sure none of them differs.

The drawing case, kind 8, is the long one. Its nesting runs nine or ten levels deep by the time it reaches the caption. Two pieces inside it are separate decisions that happen to be written inline.

The first is the pill width. The code asks the plugin for `animationWidth`. If that pair exists, it invokes the first method as a flag. When the flag equals true, it invokes the second as a size getter, null-checks the result, and casts it to `Integer`. A non-positive size is turned into null and then replaced by `capsuleView.getWidth()`. Three separate arms all end in that same fallback.

The second is the cutout lookup. It is a labelled `cutout:` block that tries `display.getCutout()` first, sets the rect back to null when it is empty, and breaks out only on a non-empty rect. Otherwise it falls through to a chained condition over `getRootWindowInsets()`, `getDisplayCutout()` and `getBoundingRectTop()`, which assigns inside the condition.

Both pieces are correct, but the shape hides the rule. To see that "a zero animated size means the laid-out width", you have to follow the assignment to null and then the separate null test. To see that an empty display rect falls through to the insets, you have to notice that the break is skipped.

I want the prologue hoisted above the switch and the two decisions moved into private static helpers. The drawing branch then reads as a sequence of steps: gate, width, clip, background, cutout, text bounds, clock, render. One alternative the code suggests is to split every kind into its own method and have the switch only dispatch. That would move far more code for little gain, because kinds 1 to 7 are each a few lines once the prologue is gone. Another alternative is to pull the whole drawing body out into a method. That would keep the deep nesting and the labelled `drawing:` and `lyrics:` blocks exactly as tangled, just in a new place. The two helpers I pick are the parts with their own inputs and outputs. The width depends only on the plugin and the capsule view, and the cutout depends only on the host view. So they are the parts worth reading and testing alone.

The hoisting has to keep every observable effect in the same order. Before, each case read `this.capsule`, then cast (a `ClassCastException` if `arguments` is not a list), then read the static flag, then checked `host`, then checked `args`. After, the same five steps run once, in that same order, just before the switch, and still inside the `try`. A null host therefore still throws `NullPointerException` from `host.getClass()` for every kind, and it still leaves through `rethrow` unwrapped.

The `controller.getClass()` calls are not part of the shared prologue, so they stay where they are:
- Kinds 0, 3 to 7 and the default keep theirs at the top of the case.
- Kind 1 keeps it after `areEqual`.
- Kind 8 keeps it inside the `canvas != null` test.
- Kind 2 never had one, so a null controller there still only fails if an event is actually sent.

Moving those checks up would change which inputs throw, so I leave them alone.

The width helper takes the `CapsuleViewLocator` and the `ViewGroup` and returns an `int` through early returns:
- No method pair gives the laid-out width.
- A flag that is not true gives the laid-out width.
- Otherwise the getter's result is null-checked with `getClass()` before the `Integer` cast, exactly as now.
- A size `<= 0` gives the laid-out width.
- Anything else gives the animated size.

With a flag of true, an animated size of 0 and a view width of 240, both the present lines and the new ones draw at 240. With an animated size of 180 they both draw at 180.

The helper declares `throws ReflectiveOperationException`, which covers the checked exceptions `Method.invoke` declares. An `InvocationTargetException` from a failing plugin getter still reaches the `catch (Throwable)` in `invoke` and leaves through `rethrow` unchanged. The comment above the `try` names the reflective calls in kind 8, so I reword it to say they are reached through the width helper.

The cutout helper takes the host `View` and returns a `Rect` or null. The display comes first: a non-null cutout with a non-null, non-empty top rect is returned at once. Then the insets: each of a null insets object, a null insets cutout, a null rect or an empty rect returns null, and otherwise that rect is returned. This matches the labelled block case by case. For example, take a display whose cutout reports an empty top rect, while the window insets report a rect of width 80 centred at 540. Today the display rect is nulled, the break is skipped, and the insets rect is used. The helper skips the display branch because of the empty check and returns the insets rect. With the host at screen x 340 and scale 1, both give a `HorizontalSpan` with centre 200 and half-width 40.

In the drawing branch, the `Display display` and `Rect cutoutRect` locals and the whole labelled block collapse into one call: `cutoutRect = resolveCutout(view)`. The lines after it (`getLocationOnScreen`, the scale guard and the `HorizontalSpan`) keep using `cutoutRect` exactly as before. The width block likewise becomes `int width = resolveWidth(plugin, capsuleView)`, and the clip rect code below it uses `width` unchanged.

The long explanatory comments move with the code into the helpers' doc comments, including the 240 example and the note that a null getter result throws before the cast. Short pointers stay in the branch, so that nothing in the branch now describes code that is no longer there. The imports for `Display`, `DisplayCutout`, `WindowInsets`, `Rect` and `Method` are still used by the helpers, so none of them goes away.

The unused `flag` local stays, now once instead of ten times, because reading the static field is part of the existing prologue. I do not want to alter when that class is first touched.

Nothing visible to callers changes. The constructor, the public `capsule` and `kind` fields, the labels passed to `runSafely` and `runGuarded`, the event types, and the states passed to `logState` are all untouched. Every construction in the module and the hook task gets the same behaviour per kind.

A test should pin down the width rule on four inputs:
- no method pair;
- a flag that returns false;
- a flag that returns true with a size of 0 or less, falling back to the laid-out width;
- a flag that returns true with a positive size.

It should also check that a null size still throws `NullPointerException`. For the cutout, it should cover a non-empty display rect taking precedence over the insets, an empty display rect falling back to the insets, and null when both sources are empty or missing. At the `invoke` level, a null host must still throw for every kind, and kind 2 with a non-true value must still do nothing.

@@ -41,20 +41,21 @@
 
    @Override
    public final Object invoke(Object host, Object arguments, Object value) {
-      // The try wraps every branch so that checked exceptions from the reflective invoke calls in
-      // kind 8 leave through rethrow without being wrapped.
+      // The try wraps every branch so that checked exceptions from the reflective calls that kind 8
+      // reaches through resolveWidth leave through rethrow without being wrapped.
       try {
          Unit unit = Unit.INSTANCE;
          int kind = this.kind;
-         CapsuleController controller;
-         List args;
+         // Every kind starts with the same prologue: it reads the controller, casts the argument
+         // list and rejects a null host or list before any branch runs. The controller itself is
+         // checked only by the branches that need it.
+         CapsuleController controller = this.capsule;
+         List args = (List) arguments;
+         int flag = TerraMoorModule.INITIAL_FLAG;
+         host.getClass();
+         args.getClass();
          switch (kind) {
             case 0: {
-               controller = this.capsule;
-               args = (List) arguments;
-               int flag = TerraMoorModule.INITIAL_FLAG;
-               host.getClass();
-               args.getClass();
                controller.getClass();
                ViewGroup pluginRoot = controller.pluginRoot;
                // A render is rescheduled only while the plugin root is known, the setting is
@@ -67,11 +68,6 @@
                return unit;
             }
             case 1: {
-               controller = this.capsule;
-               args = (List) arguments;
-               int flag = TerraMoorModule.INITIAL_FLAG;
-               host.getClass();
-               args.getClass();
                // Comparing with true through areEqual means a null or non-Boolean value counts as
                // disabled.
                boolean enabled = ColorTransformFactory.areEqual(value, true);
@@ -90,11 +86,6 @@
                return unit;
             }
             case 2: {
-               controller = this.capsule;
-               args = (List) arguments;
-               int flag = TerraMoorModule.INITIAL_FLAG;
-               host.getClass();
-               args.getClass();
                // Acts only when value equals true. A first argument of cancelLiveAlert releases
                // the capsule; otherwise the second argument is used if it is a notification.
                if (ColorTransformFactory.areEqual(value, true)) {
@@ -130,11 +121,6 @@
                return unit;
             }
             case 3: {
-               controller = this.capsule;
-               args = (List) arguments;
-               int flag = TerraMoorModule.INITIAL_FLAG;
-               host.getClass();
-               args.getClass();
                controller.getClass();
                // Kinds 3 and 5 build the same event type with the same label, so both paths behave
                // alike.
@@ -146,11 +132,6 @@
                return unit;
             }
             case 4: {
-               controller = this.capsule;
-               args = (List) arguments;
-               int flag = TerraMoorModule.INITIAL_FLAG;
-               host.getClass();
-               args.getClass();
                controller.getClass();
                // Event type 1 is sent under the detach label, and kind 6 sends type 0 under the
                // plugin-detach label.
@@ -162,11 +143,6 @@
                return unit;
             }
             case 5: {
-               controller = this.capsule;
-               args = (List) arguments;
-               int flag = TerraMoorModule.INITIAL_FLAG;
-               host.getClass();
-               args.getClass();
                controller.getClass();
                CapsuleEvent event = new CapsuleEvent(3);
                event.controller = controller;
@@ -176,11 +152,6 @@
                return unit;
             }
             case 6: {
-               controller = this.capsule;
-               args = (List) arguments;
-               int flag = TerraMoorModule.INITIAL_FLAG;
-               host.getClass();
-               args.getClass();
                controller.getClass();
                CapsuleEvent event = new CapsuleEvent(0);
                event.controller = controller;
@@ -190,11 +161,6 @@
                return unit;
             }
             case 7: {
-               controller = this.capsule;
-               args = (List) arguments;
-               int flag = TerraMoorModule.INITIAL_FLAG;
-               host.getClass();
-               args.getClass();
                controller.getClass();
                CapsuleEvent event = new CapsuleEvent(2);
                event.controller = controller;
@@ -204,11 +170,6 @@
                return unit;
             }
             case 8: {
-               controller = this.capsule;
-               args = (List) arguments;
-               int flag = TerraMoorModule.INITIAL_FLAG;
-               host.getClass();
-               args.getClass();
                // Only a Canvas first argument is drawn on; anything else falls straight through to
                // the return.
                Object first = ListUtils.first(args);
@@ -234,37 +195,9 @@
                         if (capsuleView == host) {
                            MediaInfo mediaState = controller.mediaState;
                            if (mediaState != null && plugin.hasFieldValue(capsuleView, mediaState.key)) {
-                              // If the plugin exposes an animated-width pair, the first method is
-                              // a flag and the second a size getter. A positive animated size
-                              // wins; zero, a negative size or a false flag falls back to the
-                              // view's laid-out width. For example, an animated size of 0 and a
-                              // view width of 240 draw at 240.
-                              AnimatedWidthMethods widthMethods = plugin.animationWidth;
-                              int width;
-                              if (widthMethods == null) {
-                                 width = capsuleView.getWidth();
-                              } else {
-                                 Method sizeCheck = (Method) widthMethods.first;
-                                 Method sizeGetter = (Method) widthMethods.second;
-                                 if (ColorTransformFactory.areEqual(sizeCheck.invoke(capsuleView, (Object[]) null), true)) {
-                                    Object size = sizeGetter.invoke(capsuleView, (Object[]) null);
-                                    // A null from the getter throws here, before the cast to
-                                    // Integer.
-                                    size.getClass();
-                                    Integer animatedWidth = (Integer) size;
-                                    if (animatedWidth <= 0) {
-                                       animatedWidth = null;
-                                    }
-
-                                    if (animatedWidth != null) {
-                                       width = animatedWidth;
-                                    } else {
-                                       width = capsuleView.getWidth();
-                                    }
-                                 } else {
-                                    width = capsuleView.getWidth();
-                                 }
-                              }
+                              // The pill width prefers a positive animated width from the plugin
+                              // over the laid-out one; see resolveWidth.
+                              int width = resolveWidth(plugin, capsuleView);
 
                               float density = binding.density;
                               int[] location = binding.location;
@@ -314,38 +247,9 @@
                                              break lyrics;
                                           }
 
-                                          // Prefer the display cutout, then fall back to the window insets
-                                          Display display = view.getDisplay();
-                                          Rect cutoutRect;
-                                          // An empty bounding rect counts as no cutout from either
-                                          // source. cutoutRect ends null if neither the display
-                                          // nor the window insets give a non-empty top rect.
-                                          cutout: {
-                                             if (display != null) {
-                                                DisplayCutout displayCutout = display.getCutout();
-                                                if (displayCutout != null) {
-                                                   cutoutRect = displayCutout.getBoundingRectTop();
-                                                   if (cutoutRect != null) {
-                                                      if (cutoutRect.isEmpty()) {
-                                                         cutoutRect = null;
-                                                      }
-
-                                                      if (cutoutRect != null) {
-                                                         break cutout;
-                                                      }
-                                                   }
-                                                }
-                                             }
-
-                                             WindowInsets insets = view.getRootWindowInsets();
-                                             DisplayCutout insetsCutout;
-                                             if (insets == null
-                                                   || (insetsCutout = insets.getDisplayCutout()) == null
-                                                   || (cutoutRect = insetsCutout.getBoundingRectTop()) == null
-                                                   || cutoutRect.isEmpty()) {
-                                                cutoutRect = null;
-                                             }
-                                          }
+                                          // The top cutout comes from the display first and the
+                                          // window insets second, or is null; see resolveCutout.
+                                          Rect cutoutRect = resolveCutout(view);
 
                                           // Fills the shared location array with the host's screen
                                           // position, which is used to bring the cutout into host
@@ -456,11 +360,6 @@
                return unit;
             }
             default: {
-               controller = this.capsule;
-               args = (List) arguments;
-               int flag = TerraMoorModule.INITIAL_FLAG;
-               host.getClass();
-               args.getClass();
                controller.getClass();
                ViewGroup pluginRoot = controller.pluginRoot;
                // Uses the same gate as kind 0. It cancels any pending scheduled render and runs
@@ -476,6 +375,70 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Returns the width the capsule pill is drawn at. If the plugin exposes an animated-width pair,
+    * the first method is a flag and the second a size getter. A positive animated size wins; zero,
+    * a negative size or a false flag falls back to the view's laid-out width. For example, an
+    * animated size of 0 and a view width of 240 draw at 240.
+    */
+   private static int resolveWidth(CapsuleViewLocator plugin, ViewGroup capsuleView) throws ReflectiveOperationException {
+      AnimatedWidthMethods widthMethods = plugin.animationWidth;
+      if (widthMethods == null) {
+         return capsuleView.getWidth();
+      }
+
+      Method sizeCheck = (Method) widthMethods.first;
+      Method sizeGetter = (Method) widthMethods.second;
+      if (!ColorTransformFactory.areEqual(sizeCheck.invoke(capsuleView, (Object[]) null), true)) {
+         return capsuleView.getWidth();
+      }
+
+      Object size = sizeGetter.invoke(capsuleView, (Object[]) null);
+      // A null from the getter throws here, before the cast to Integer.
+      size.getClass();
+      Integer animatedWidth = (Integer) size;
+      if (animatedWidth <= 0) {
+         return capsuleView.getWidth();
+      }
+
+      return animatedWidth;
+   }
+
+   /**
+    * Returns the top cutout rect for the host, preferring the display cutout and falling back to
+    * the window insets. An empty bounding rect counts as no cutout from either source, and null
+    * comes back if neither the display nor the window insets give a non-empty top rect.
+    */
+   private static Rect resolveCutout(View view) {
+      Display display = view.getDisplay();
+      if (display != null) {
+         DisplayCutout displayCutout = display.getCutout();
+         if (displayCutout != null) {
+            Rect cutoutRect = displayCutout.getBoundingRectTop();
+            if (cutoutRect != null && !cutoutRect.isEmpty()) {
+               return cutoutRect;
+            }
+         }
+      }
+
+      WindowInsets insets = view.getRootWindowInsets();
+      if (insets == null) {
+         return null;
+      }
+
+      DisplayCutout insetsCutout = insets.getDisplayCutout();
+      if (insetsCutout == null) {
+         return null;
+      }
+
+      Rect cutoutRect = insetsCutout.getBoundingRectTop();
+      if (cutoutRect == null || cutoutRect.isEmpty()) {
+         return null;
+      }
+
+      return cutoutRect;
    }
 
    /**
